In the sketch view, a corner can be added by tapping the map and corrected by dragging its pin, but tapping a pin does nothing. A corner placed by mistake therefore cannot be taken off the map itself. We want an optional way to remove one: when the caller supports removal, tapping a pin should pick that corner, show which one is picked, and offer a clearly labelled delete control that reports the corner's id to the caller. One stray tap must not delete anything. Screens that do not support removal must look and behave as they do now.

The sketch view currently reports two kinds of change: onAddPoint for a tap on the map and onMovePoint for a moved corner. There is no callback for taking a corner away. The marker's onClick is just { true }, so a tap on a pin is consumed and has no other effect. The hint above the map also mentions only adding and correcting. A user who taps the wrong spot can drag the resulting pin somewhere else, but cannot remove it from the map.

The caller owns the list of points, so the view should not drop a corner by itself. I give it an optional onRemovePoint callback that takes the id, in the same spirit as the String that onMovePoint already passes. It defaults to null and goes last, after focus, so both positional and named calls that are valid today stay valid. The only thing a caller has to do to get the feature is pass that callback.

The marker tap is the natural way in, because it is already intercepted and unused. Deleting directly on that tap would be simpler, but pins are also draggable, and a failed drag easily ends up as a tap. I therefore split the action in two: the first tap selects the corner, and a separate button at the bottom of the map removes it. The map's info window is not a good place for that button, because onClick must keep returning true to suppress the default centring, and that same return value suppresses the window.

The selection is purely local interface state, so I keep it in the view as a remembered nullable id. An id is safer than an index, because the list can change between the tap on the pin and the tap on the button. Everything that is drawn is derived from selectedIndex, which looks the id up among the located points on each composition. If the selected corner disappears or loses its coordinates, the lookup gives -1, and both the highlight and the button go away without any extra cleanup.

The button needs the same numbering as the markers, and that numbering comes from mapped, which is computed inside the map content today. I move mapped one level up so that the polygon, the markers and the button all use one list. Filtering again next to the button would work, but it would leave two copies of a rule that must agree. The filter condition itself does not change, so the same points are drawn as before.

Take three points: A is located, B has no longitude, and C is located. Under the present lines, mapped is A and C, C is titled as corner 2, and tapping C only returns true. With onRemovePoint set, tapping C stores C's id, selectedIndex becomes 1, C's pin fades to an alpha of 0.6, and the button offers to delete corner 2. Tapping the button clears the selection and passes C's id to onRemovePoint. If onRemovePoint is null, the same tap on C stores nothing, selectedIndex is -1, the alpha is 1 and no button appears.

A user also needs a way to back out. Tapping the selected pin again clears the selection, and tapping another pin moves the selection there. A tap on the open map still adds a corner exactly as it does now, with the same latitude and longitude, but it clears the selection first. I considered letting that tap only dismiss the selection, but then the same gesture would sometimes add a corner and sometimes not, which contradicts the hint.

Removing a corner from the middle of the list shifts the later corners into earlier composition positions. A Marker node probably stays tied to the MarkerState it was created with, so a reused node could then send its drag events to the state of the removed corner. I wrap the Marker in key(markerState), so that a different state object always gets a fresh node. Keying on the state object rather than on the id also holds if a new MarkerState is created for the same corner after the shift.

The pins have no visible number, since the info window never opens, so the button's label alone would not tell the user which corner is meant. Fading the selected pin makes that connection, and the alpha parameter does it without a second marker icon. The button takes the theme's error colours to signal a destructive action. The hint gains a clause about removal only when the callback is present, so it never promises something the screen cannot do.

A test should pin down that the callback fires only from the button, exactly once, and with the id of the selected corner, including the case where an unlocated point sits before it. It should also check that a second tap on the pin and a tap on the map both hide the button, and that the latter still calls onAddPoint. With onRemovePoint left out, no button should appear and the hint should read as it does today. Dragging a later pin after a middle corner has been removed deserves a check on a device, because it depends on how the map library reuses markers.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -142,6 +145,8 @@
     modifier: Modifier = Modifier,
     /** وقتی تنظیم شود، دوربین به این موقعیت منتقل می‌شود. */
     focus: SketchMapFocus? = null,
+    /** وقتی تنظیم شود، گوشه با ضربه روی پین انتخاب و با دکمهٔ حذف، شناسه‌اش گزارش می‌شود. */
+    onRemovePoint: ((String) -> Unit)? = null,
 ) {
     val goldColor = MaterialTheme.colorScheme.primary.toArgb()
     val defaultCenter = LatLng(35.6892, 51.389) // پیش‌فرض تهران، وقتی هنوز نقطه‌ای روی نقشه نیست
@@ -176,9 +181,23 @@
             tiltGesturesEnabled = false,
             zoomControlsEnabled = false,
         )
+        // Id of the corner whose marker was tapped for removal, or null when none is selected.
+        val selectedId = remember { mutableStateOf<String?>(null) }
         // add is one State object that does not change, so this lambda is created once and still
         // forwards taps to the newest onAddPoint.
-        val onMapClick = remember(add) { { latLng: LatLng -> add.value(latLng.latitude, latLng.longitude); Unit } }
+        val onMapClick = remember(add) {
+            { latLng: LatLng ->
+                selectedId.value = null
+                add.value(latLng.latitude, latLng.longitude)
+            }
+        }
+        // Points without a latitude or longitude get neither a marker nor a polygon vertex, so
+        // corner numbers count located points only: with points A (located), B (no lon), C
+        // (located), C is corner 2, both in its marker title and on the remove button.
+        val mapped = points.filter { it.lat != null && it.lon != null }
+        // -1 when nothing is selected, the selected corner is gone, or removal is not offered.
+        val selectedIndex =
+            if (onRemovePoint == null) -1 else mapped.indexOfFirst { it.id == selectedId.value }
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraState,
@@ -186,10 +205,6 @@
             uiSettings = uiSettings,
             onMapClick = onMapClick,
         ) {
-            // Points without a latitude or longitude get neither a marker nor a polygon vertex, so
-            // marker numbers count located points only: with points A (located), B (no lon), C
-            // (located), C is titled as corner 2.
-            val mapped = points.filter { it.lat != null && it.lon != null }
             // Two located points draw a degenerate polygon, which shows as a single stroked line.
             if (mapped.size >= 2) {
                 Polygon(
@@ -220,18 +235,45 @@
                 }
                 // Returning true from onClick consumes the tap, which stops the map's default
                 // marker behavior of centering the camera and opening the info window.
-                Marker(
-                    state = markerState,
-                    draggable = true,
-                    title = "گوشه\u200cی ${idx + 1}",
-                    onClick = { true },
-                )
-            }
+                // The key gives each MarkerState its own marker, so removing a corner never leaves
+                // a later corner on a marker that belongs to another state.
+                key(markerState) {
+                    Marker(
+                        state = markerState,
+                        alpha = if (idx == selectedIndex) 0.6f else 1f,
+                        draggable = true,
+                        title = "گوشه\u200cی ${idx + 1}",
+                        onClick = {
+                            if (onRemovePoint != null) {
+                                selectedId.value = if (selectedId.value == p.id) null else p.id
+                            }
+                            true
+                        },
+                    )
+                }
+            }
+        }
+        // Removal takes a second tap here, so touching a marker by accident deletes nothing.
+        if (onRemovePoint != null && selectedIndex >= 0) {
+            val selected = mapped[selectedIndex]
+            Text(
+                "حذف گوشه\u200cی ${selectedIndex + 1}",
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.error)
+                    .clickable {
+                        selectedId.value = null
+                        onRemovePoint(selected.id)
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onError,
+            )
         }
         // Usage hint drawn over the top center of the map, on a translucent black background so it
         // stays readable against the imagery.
         Text(
-            "برای اضافه\u200cکردن\u0650 هر گوشه، روی نقشه ضربه بزنید؛ برای اصلاح، پین را جابه\u200cجا کنید",
+            "برای اضافه\u200cکردن\u0650 هر گوشه، روی نقشه ضربه بزنید؛ برای اصلاح، پین را جابه\u200cجا کنید" +
+                if (onRemovePoint != null) "؛ برای حذف، روی پین ضربه بزنید" else "",
             modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
                 .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(8.dp))
                 .padding(horizontal = 10.dp, vertical = 4.dp),
